A list of courses can be narrowed to the ones on display, but nothing helps a user find a course by typing. Each course already has a full name, a short name and pinyin initials, so every screen that wants a search box must write its own matching.

Please let callers search the displayed courses by typed text. Match any part of either name, or the start of the initials, ignoring case and spaces. Put the closest matches first and otherwise keep the list order. Blank text should return every displayed course, hidden courses must never appear, and existing filtering must stay the same.

The class carries three pieces of text that a person would use to find a course: name, shortName and prefix, the last one documented as the pinyin initials. Yet the only question it answers about a list is whether each entry is on display. filterDisplayedCourses walks the list and keeps a course when statusInt differs from STATUS_HIDE, and the text fields play no part in that.

So a screen with a search box has to take the displayed list and compare strings itself. The rules are easy to get slightly different each time: whether short names count, whether "CJ" and "cj" are the same, what a null field does, what an empty box shows. Those answers depend on what the fields mean, and this class is where that meaning is written down.

I want the search as a static method beside the existing filter, taking the same kind of list plus the typed text and returning a new list. Callers that already hold a list of courses can then use it without any new object. Adding a keyword parameter to filterDisplayedCourses itself is the other obvious route, but its name and contract are about status only, and code that calls it today should keep getting exactly the same answer.

The search should begin by calling filterDisplayedCourses rather than repeating the status check. That way the rule that only 0 is hidden lives in one place, and a course with statusInt 2 is searchable just as it is displayable. It also means the search inherits the requirement that the list and its elements are non-null, which the comment in that loop should now say.

Matching has three useful strengths. The text may equal a name, start a name, or sit somewhere inside it. A plain yes-or-no match would be shorter, but it leaves the best answer wherever the list happens to put it. Someone who types a complete short name expects that course at the top, not below a longer name that merely begins the same way.

Take two displayed courses in this order: the first named "中级经济师" with short name "中级经济", the second named "中级会计" with short name "中级". Today the class can only return both in that order, whatever the user types. With the text "中级", the first course only starts with it, while the second has a short name equal to it, so the new result is the second course followed by the first.

The initials need a different rule. A single letter is likely to occur somewhere in many sets of initials, so accepting it in the middle would fill the result with courses the user does not mean. I therefore accept initials only from their beginning, and I rank such a hit with names that start with the text. Even a full match on the initials does not count as exact, because different courses can share the same initials, and a real name match should win.

For example, let the list hold "中级会计" with prefix "ZJKJ" and statusInt 1, "初级会计" with prefix "CJKJ" and statusInt 1, and "初级经济" with prefix "CJJJ" and statusInt 0. The present filter gives the first two. Searching for "cj" gives only the second: the first has neither a name containing the letters nor initials starting with them, and the third is hidden before any text is compared. Searching for "会计" gives the first two in list order, since both match at the same strength.

Ordering can be done with a comparator or by collecting each strength separately. I prefer three lists joined at the end. Each course is judged once, equal matches stay in their original order with no reliance on a sort, and the input list is never touched. The cost is a short switch, which reads plainly enough.

Typed text needs some cleaning before it is compared. Input methods often leave spaces between syllables, and a Chinese keyboard may produce the ideographic space U+3000, which String.trim does not remove. Dropping every character that Character.isWhitespace accepts covers both. I apply the same cleaning to the course fields, so a name that itself contains a space can still be found whether or not the user types it.

Lower-casing goes character by character with Character.toLowerCase, which does not depend on the device language, so "I" and "i" meet even under a Turkish locale. Full-width Latin letters are not folded to their ordinary forms; that would be a further rule, and nothing about these fields suggests it is needed. A null field becomes empty text, and since the search text is never empty by the time fields are compared, an absent name or prefix simply does not match.

Null, empty or all-space text means the user has not asked for anything yet, so the full displayed list is the natural answer. Returning nothing would make a screen go blank as soon as its search box is cleared. When text is present but matches nothing, the result is an empty list rather than null, so callers can loop over it as they do over any other course list.

No field is needed for any of this, so the fixed order in which courses cross a Parcel is not involved. The match strengths are private constants and the helpers are private methods, named without a get or is prefix so that a property-based serializer would not take them for data. Callers today read getId, getPrefix and getSelectProvince from a course, and those accessors keep their meaning. Cleaning the fields on every search repeats a little work, but course lists are probably short enough that storing cleaned copies would not pay for itself.

A test should pin down the ranking example with the short name "中级", the "cj" example including its hidden course, and two equal matches staying in order. It should also check that initials are not matched from the middle, so "kj" does not find "CJKJ", that " C J " behaves like "cj", that null and blank text return all displayed courses, that null name, shortName and prefix cause no failure, and that the input list is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents a course entry with full and short names, a pinyin-initial prefix, a show/hide flag
- * and a selected province, and can filter a list down to the entries that should be shown. The
- * fields cross a Parcel in one fixed order, and both the Parcel constructor and readFromParcel
- * read that same order.
+ * and a selected province. It can filter a list down to the entries that should be shown, and
+ * search those entries by typed text. The fields cross a Parcel in one fixed order, and both the
+ * Parcel constructor and readFromParcel read that same order.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -21,11 +21,18 @@
      */
     public final static int STATUS_HIDE = 0;
     public final static int STATUS_SHOW = 1;
+    /**
+     * How closely a course matches a search text; a larger value is a closer match.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PART = 1;
+    private final static int MATCH_START = 2;
+    private final static int MATCH_EXACT = 3;
     private int id;
     private String name;
     private String shortName;
     /**
-     * 拼音首字母
+     * 拼音首字母，搜索时只从开头匹配
      */
     private String prefix;
     private String status;
@@ -49,7 +56,7 @@
     public static List<LectureCourse> filterDisplayedCourses(List<LectureCourse> multiCourses) {
         List<LectureCourse> displayCourses = new LinkedList<>();
         // multiCourses and each element in it must be non-null, or this loop throws
-        // NullPointerException.
+        // NullPointerException. searchDisplayedCourses starts from this loop and shares that limit.
         for (LectureCourse course : multiCourses) {
             if (course.statusInt != STATUS_HIDE) {
                 displayCourses.add(course);
@@ -85,6 +92,52 @@
 
     public int getStatusInt() {
         return statusInt;
+    }
+
+    /**
+     * Returns the closest match of this course with searchText, which must already be normalized
+     * and not empty.
+     */
+    private int matchLevel(String searchText) {
+        int level = Math.max(matchText(name, searchText), matchText(shortName, searchText));
+        // The initials count only from their start, because a letter in the middle would match far
+        // too many courses. They never count as exact, because courses can share the same initials.
+        if (level < MATCH_START && normalizeText(prefix).startsWith(searchText)) {
+            return MATCH_START;
+        }
+
+        return level;
+    }
+
+    private static int matchText(String text, String searchText) {
+        String normalizedText = normalizeText(text);
+        if (normalizedText.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedText.startsWith(searchText)) {
+            return MATCH_START;
+        }
+        return normalizedText.contains(searchText) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and lower-cases the rest. A null text
+     * becomes an empty one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (!Character.isWhitespace(letter)) {
+                builder.append(Character.toLowerCase(letter));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -102,6 +155,45 @@
         selectProvince = in.readParcelable(Location.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list holding the displayed courses that match keyword, closest matches first:
+     * a name or short name equal to keyword, then a name, short name or prefix starting with it,
+     * then a name or short name containing it. Equally close courses keep their original order.
+     * Case and whitespace are ignored, and a null or blank keyword returns all displayed courses.
+     */
+    public static List<LectureCourse> searchDisplayedCourses(List<LectureCourse> multiCourses,
+                                                             String keyword) {
+        List<LectureCourse> displayCourses = filterDisplayedCourses(multiCourses);
+        String searchText = normalizeText(keyword);
+        if (searchText.isEmpty()) {
+            return displayCourses;
+        }
+
+        List<LectureCourse> exactCourses = new LinkedList<>();
+        List<LectureCourse> startCourses = new LinkedList<>();
+        List<LectureCourse> partCourses = new LinkedList<>();
+        for (LectureCourse course : displayCourses) {
+            switch (course.matchLevel(searchText)) {
+                case MATCH_EXACT:
+                    exactCourses.add(course);
+                    break;
+                case MATCH_START:
+                    startCourses.add(course);
+                    break;
+                case MATCH_PART:
+                    partCourses.add(course);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<LectureCourse> matchedCourses = new LinkedList<>(exactCourses);
+        matchedCourses.addAll(startCourses);
+        matchedCourses.addAll(partCourses);
+        return matchedCourses;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
